When the project data for a test is needed before setParameters1 has run, or again after processErrors has cleared it, getProjectMetaInfo creates a fresh, empty ProjectMetaInfo for the current project. setParameters1 then sees data held for the same project and skips reading the ser files. As a result, everything earlier runs saved for that project is never loaded, and the next save writes out only what this run collected. Data held for a project should always start from what was saved for it, however it comes to be held.

Two paths put a ProjectMetaInfo into the per-test holder. setParameters1 reads one from the ser files through ProjectMetaInfo.readAPIMetaInfo. getProjectMetaInfo, whenever the holder is empty, builds a brand-new ProjectMetaInfo from getProjectName(), the ser-file prefix and the factory for that prefix. setParameters1 only reloads when nothing is held or the held data belongs to another project. That rule is meant to keep the state collected so far while parameters are set again for the same project.

The two paths do not fit together. Suppose getProjectMetaInfo runs first. That can happen when visit7 or getInstanceMetaInfo runs before parameters are set, or when a hook touches it after processErrors has set the holder back to null. In that case the holder gets an empty object carrying the right project name. setParameters1 then compares names, finds them equal, and never reads the ser file. The empty object cannot be told apart from data that was really loaded. processErrors later hands it to saveProcessedClasses for that project, and the saved file then probably holds only the classes visited in this run.

Take a concrete case. Project "P" has a ser file from an earlier run with classes X and Y, and a visit for class Z happens before setParameters1. Today the holder gets an empty ProjectMetaInfo for "P" and visit7 records Z into it. setParameters1 sees "P" equals "P" and keeps it, and processErrors saves data that knows only Z. After the fix, the first getProjectMetaInfo call reads the ser file, so the holder starts with X and Y. setParameters1 keeps that, Z is added, and the save includes X, Y and Z. If setParameters1 runs first, both versions load the file in setParameters1 exactly as before.

I want the lazy path to load the same way setParameters1 does. So I move the readAPIMetaInfo call into one private helper that uses getOutputDir(), getProjectName(), getPrefixSerfile(), SER_LIFE_TIME and getAssumptionChecker(), with the same arguments setParameters1 passes today. setParameters1 keeps its reload condition and still stores whatever the helper returns, null included, just as it stored the direct result before. Its local outputDir becomes unused there and goes away. getProjectMetaInfo calls the helper first and only builds a fresh ProjectMetaInfo when the helper gives nothing back. That keeps its promise that a visit never sees null.

Another option is to keep the lazy creation and add a flag in StaticAttributes recording whether the held data came from a ser file, so that setParameters1 reloads over on-demand data. That would throw away anything a visit had already recorded into the on-demand object. It would also still leave a hook running after processErrors working on empty data. Loading up front avoids both problems and needs no extra state. The cost is that the first lazy access may read a file, which is the same read setParameters1 does anyway.

Edge cases. When getOutputDir() returns null, setParameters1 already calls readAPIMetaInfo with that null, so the helper calling it the same way adds no new case. If readAPIMetaInfo finds nothing usable and returns null, getProjectMetaInfo falls back to the fresh object exactly as today. Ser files older than SER_LIFE_TIME are treated however readAPIMetaInfo treats them; I only pass the lifetime along. flushStatics0 still replaces the holder, so the next access reloads from disk. getLoadedProjectMetaInfo still never creates or reads anything, and processErrors still runs only when something is held.

Two comments become wrong and need fixing. The one on _projectData says the field stays null until getProjectMetaInfo "creates one". The javadoc of getProjectMetaInfo says it creates data when nothing was loaded. Both now have to say that the lazy path reads the saved data first. The note about ser files and SER_LIFE_TIME moves with the read into the helper.

A test should hold a ser file for a project, call getProjectMetaInfo before setParameters1 for that project, and check that the earlier classes are present both in the held data and in what processErrors saves. A second case should call processErrors, then getProjectMetaInfo again, and check that the reloaded data contains what was just saved. A third should use a project without a ser file and check that a usable empty ProjectMetaInfo is still returned.

@@ -26,8 +26,9 @@
 	 */
 	private static class StaticAttributes {
 		/**
-		 * Null until getProjectMetaInfo creates one or setParameters1 loads one; processErrors
-		 * resets it to null so the next run starts fresh.
+		 * Null until getProjectMetaInfo or setParameters1 loads one from the ser files (getProjectMetaInfo
+		 * falls back to a fresh one when nothing can be read); processErrors resets it to null so the
+		 * next run starts fresh.
 		 */
 		private ProjectMetaInfo _projectData = null;
 		/**
@@ -58,16 +59,21 @@
 	protected static final int SER_LIFE_TIME = 12;
 
 	/**
-	 * Lazily creates the project data when nothing was loaded from a ser file, so a visit never
-	 * sees null here.
+	 * Lazily loads the project data from the ser files when nothing is held yet, and creates it
+	 * only when nothing can be read, so a visit never sees null here.
 	 */
 	protected ProjectMetaInfo getProjectMetaInfo() {
 		StaticAttributes tmp = StaticAttributes.getAttributes(getTestName());
 		ProjectMetaInfo result = tmp._projectData;
 		if (result == null) {
-			String serFileStart = getPrefixSerfile();
-			InstanceMetaInfoFactory factory = InstanceMetaInfoFactory.getFactory(serFileStart);
-			result = new ProjectMetaInfo(this, getProjectName(), serFileStart, factory);
+			// Start from what earlier runs saved for this project: setParameters1 keeps held data
+			// of the same project, so an empty object held here would hide the saved state.
+			result = readProjectMetaInfo();
+			if (result == null) {
+				String serFileStart = getPrefixSerfile();
+				InstanceMetaInfoFactory factory = InstanceMetaInfoFactory.getFactory(serFileStart);
+				result = new ProjectMetaInfo(this, getProjectName(), serFileStart, factory);
+			}
 			tmp._projectData = result;
 		}
 		return result;
@@ -133,20 +139,28 @@
 
 	@Override
 	public void setParameters1(ParameterInterface[] parameters, TestObject testObject) {
-		String outputDir = getOutputDir();
 		// Reload only when nothing is held or the held data belongs to another project, so
 		// repeated parameter calls for one project keep collected state.
 		if (getLoadedProjectMetaInfo() == null || !(getLoadedProjectMetaInfo().getProjectName()).equals(getProjectName())) {
-			String serFileStart = getPrefixSerfile();
-			// Ser files older than SER_LIFE_TIME are handed to readAPIMetaInfo along with the
-			// lifetime; the result may replace earlier data.
-			ProjectMetaInfo projectData = ProjectMetaInfo.readAPIMetaInfo(this, outputDir, getProjectName(), serFileStart, SER_LIFE_TIME, getAssumptionChecker());
+			// The result may replace earlier data.
+			ProjectMetaInfo projectData = readProjectMetaInfo();
 			
 			setProjectMetaInfo(projectData);
 		}
 	}
 
 	protected abstract String getPrefixSerfile();
+
+	/**
+	 * Reads the saved project data of the current project from the ser files in the output
+	 * directory. Ser files older than SER_LIFE_TIME are handed to readAPIMetaInfo along with the
+	 * lifetime; its result is returned as is.
+	 */
+	private ProjectMetaInfo readProjectMetaInfo() {
+		String outputDir = getOutputDir();
+		String serFileStart = getPrefixSerfile();
+		return ProjectMetaInfo.readAPIMetaInfo(this, outputDir, getProjectName(), serFileStart, SER_LIFE_TIME, getAssumptionChecker());
+	}
 
 	protected InstanceMetaInfo getInstanceMetaInfo(String packageAndClass) {
 		return getProjectMetaInfo().getInstanceMetaInfo(packageAndClass);
